The cancel icon on a reservation row is only decoration: tapping it does the same as tapping anywhere else on the row, so a screen cannot tell "cancel this" from "open this". Let a screen react to the icon separately and learn which reservation is meant. While a cancellation is under way, the icon should look inactive and ignore further taps until the screen says it is over. The icon must appear only on reservations whose cancel flag is "true", never left over from another row. Screens that only listen for row taps must keep working unchanged.

Today the adapter has one way of reporting a tap. When a row is created, the adapter registers itself as click listener on the whole inflated view and relays what arrives to `listener`. Nothing in the binding code gives `cancelar` a listener of its own; it only changes its visibility. A tap on the icon is therefore, most likely, a tap on the row, and the owner receives the row view with no sign that the icon was the target.

The binding has a second weakness that matters as soon as the icon does something. It hides the icon for "false", shows it for "true" and leaves any other value alone. Rows are reused, so a view that last showed a reservation with "true" and is then bound to one whose flag is an empty string keeps the visible icon. As decoration that is misleading; as a working control it would offer to cancel a reservation that does not allow it.

So I need a separate callback for the icon, and I want it to hand over the `ReservationTO` itself. The row listener passes a `View`, which leaves the owner to work out the position and look it up in its own list. For a destructive action I prefer to name the reservation directly. Capturing the object at bind time also means the callback gets what the row was showing, whereas a position resolved at tap time could point elsewhere if the shared list has been altered without a notification.

I considered wiring the icon once in `onCreateViewHolder` and falling back to the row listener when nobody wants icon taps. That makes the icon clickable for everyone, which changes touch feedback on screens that never asked for it. Wiring during binding, and only when a cancel listener exists, keeps those screens as they are. I know of a fragment that constructs the adapter with its own list and registers a lambda through `setOnClicListener`; that signature and the view it receives do not change.

A cancellation probably involves a request that takes time, so the adapter also has to remember which ones are open. I keep the ids in a set and not in the view holder, because a holder moves on to other reservations when the list scrolls. Keyed by id, the state also survives the owner reordering or refilling the list. The owner reports the end through `finishCancel`, for success and failure alike, since only the owner knows the outcome. If it forgets, the icon stays inactive, so the comment on that method says when to call it.

Take a reservation with id "7" and flag "true", and a cancel listener registered. Under the present lines a tap on its icon yields at most one call to `listener` with the row view. Under the new ones the id enters the set, the row is asked to bind again and `onCancel` receives that reservation. At the next bind the icon is disabled and drawn at 0.4 of its normal alpha. After `finishCancel("7")` the id leaves the set and the row returns to its normal look.

Now take a reused row that last showed flag "true" and is bound to a reservation with flag "". At present neither comparison matches, so the icon stays visible. With the new binding anything other than "true" gives `INVISIBLE`. A null flag, which currently throws at `espermitirCancelar.equals`, also ends up hidden because the comparison starts from the literal. This applies to every screen, with or without a cancel listener, and it is the one difference an existing caller could notice.

A quick double tap needs care. Asking for a rebind does not disable the icon at once; that happens on a later layout pass, and a second tap can land in between. Disabling alone is therefore not enough. `requestCancel` relies on `add` returning false when the id is already in the set, so the second tap does nothing. The id is stored before the callback runs, which means an owner that finishes immediately inside `onCancel` still leaves the set clean.

Taps on an inactive icon should not open the row either. A disabled view that is still clickable consumes the touch, so the row does not see it. An invisible icon receives no touches, and a tap in that spot goes to the row as before. If the owner withdraws its cancel listener, the icon must lose both its listener and its clickable state, because clearing the listener alone would leave it swallowing touches. I do that only when a listener is attached, so untouched icons stay untouched.

For the dimmed look I do not want to assume that the layout draws the icon at full opacity. The holder records the alpha found right after inflation, and binding scales from that value or restores it. Both branches always set it, along with the enabled state, so a reused row cannot inherit the dimming of another reservation.

Registering the cancel listener notifies the whole data set, since rows bound earlier would otherwise stay unwired. Before the adapter is attached this costs nothing. For a single reservation I look up its index by id and notify just that row; if the owner has already taken it out of the list, the loop finds nothing and no notification goes out. Notifications belong on the main thread, so `finishCancel` carries the same demand. The comments on the row listener and on row creation also have to mention that icon taps can now go elsewhere.

Tests should pin down that without a cancel listener the icon gains no click listener, and that with one an icon tap reaches `onCancel` with the right reservation and leaves `listener` silent. Two taps before a rebind must give one call, and a tap after `finishCancel` must give another. Binding one holder to "true" and then to "" should leave the icon invisible, and binding a pending reservation followed by an idle one should restore both alpha and enabled state.

@@ -14,6 +14,9 @@
 import app.ixsabex.aplicacionfinal.TOs.ReservationTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /*
  * Se crea el adapter para posteriormente crear un nuevo modelo(La clase modelo)
@@ -24,9 +27,26 @@
 implements View.OnClickListener{
 
     /**
-     * Single row-click listener set by the owner. While it is null, taps are ignored.
+     * Single row-click listener set by the owner. While it is null, taps on the row are ignored.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Receives the taps on the cancel icon. While it is null, those taps count as taps on the row.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Ids of the reservations whose cancellation was asked for and has not finished yet.
+     */
+    private final Set<String> cancelling = new HashSet<>();
+
+    /**
+     * Told which reservation the user wants to cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel(ReservationTO reservation);
+    }
 
     LayoutInflater inflater;
     ArrayList<ReservationTO> model;
@@ -44,9 +64,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lista_reservaciones,parent,false);
-        // Every row forwards its taps to this adapter, which relays them to listener.
+        // Every row forwards its taps to this adapter, which relays them to listener. Taps on the
+        // cancel icon go to cancelListener instead when there is one.
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the cancel icon tappable on its own. Pass null to hand its taps back to the row.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called on the main thread once a cancellation has succeeded or failed. Until then the
+     * icon of that reservation stays inactive.
+     */
+    public void finishCancel(String id){
+        if (cancelling.remove(id)){
+            refreshRow(id);
+        }
     }
 
     public void setOnClicListener(View.OnClickListener listener){
@@ -60,25 +99,51 @@
         String Fecha = model.get(position).getFecha();
         String hora = model.get(position).getHora();
         String estatus = model.get(position).getEstatus();
-        String espermitirCancelar = model.get(position).getCancelar();
 
         holder.id.setText(id);
         holder.fecha.setText(Fecha);
         holder.hora.setText(hora);
         holder.estatus.setText(estatus);
-        // Only "false" hides the cancel icon and only "true" shows it. Any other value leaves the
-        // visibility as it was.
-        if(espermitirCancelar.equals("false")){
-            holder.cancelar.setVisibility(View.INVISIBLE);
-        }else if(espermitirCancelar.equals("true")){
-            holder.cancelar.setVisibility(View.VISIBLE);
-        }
+        bindCancel(holder, model.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    // Only "true" shows the icon. Any other value hides it, so that a reused row never keeps the
+    // icon of another reservation.
+    private void bindCancel(ViewHolder holder, ReservationTO reservation){
+        boolean allowed = "true".equals(reservation.getCancelar());
+        boolean pending = cancelling.contains(reservation.getId());
+        holder.cancelar.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        holder.cancelar.setEnabled(!pending);
+        holder.cancelar.setAlpha(pending ? holder.cancelarAlpha * 0.4f : holder.cancelarAlpha);
+        if (cancelListener!=null){
+            holder.cancelar.setOnClickListener(view -> requestCancel(reservation));
+        }else if (holder.cancelar.hasOnClickListeners()){
+            holder.cancelar.setOnClickListener(null);
+            holder.cancelar.setClickable(false);
+        }
+    }
+
+    private void requestCancel(ReservationTO reservation){
+        // add() returns false while the same cancellation is under way, which also covers a quick
+        // second tap that arrives before the row is bound again.
+        if (cancelListener!=null && cancelling.add(reservation.getId())){
+            refreshRow(reservation.getId());
+            cancelListener.onCancel(reservation);
+        }
+    }
+
+    private void refreshRow(String id){
+        for (int i = 0; i < model.size(); i++){
+            if (Objects.equals(model.get(i).getId(), id)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,6 +168,8 @@
          */
         TextView id, fecha, hora, estatus;
         ImageView cancelar;
+        // Alpha the layout gives the icon, restored when no cancellation is under way.
+        float cancelarAlpha;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -112,6 +179,7 @@
             hora = itemView.findViewById(R.id.txt_hora);
             estatus = itemView.findViewById(R.id.txt_estatus);
             cancelar = itemView.findViewById(R.id.img_Cancel);
+            cancelarAlpha = cancelar.getAlpha();
         }
     }
 }
